When profile info is requested for several users at once, only the first user in the list gets a load time recorded, and only that user's observers are told to re-query. The rest look as if their details were never loaded, and screens watching them may stay stale. Record the load time and signal observers for every requested user. Single-user requests should behave as they do today.

The job accepts a whole array of uks, but its bookkeeping treats the request as if it were about one person. After adding the server's operations to the batch, it appends a single load-time insert built from targetUk[0], and the later notifyChange call also uses only targetUk[0]. Whatever else is in the array is fetched but leaves no load-time row behind, and its person URI gets no notification from this code. Anything that reads load_time to judge how fresh a user's details are probably refetches those users needlessly.

I want both steps to cover every entry of targetUk. Take an array holding 101, 202 and 303 with a result that comes back. Today the batch gains one row, for 101, and one notification goes out, for 101. With the loops, it gains three rows, one per uk, and three notifications go out in array order. For an array holding only 101, each loop runs once and gives the same row values and the same notification as now.

I considered putting this behind another intent extra, but the array itself already says which users the caller cares about, and a caller would have to know about the flag to get sensible records. Sending a separate request per user would also work, at the cost of more network traffic for data that one request already covers. Keeping the inserts in the existing batch, after the server's operations, preserves the ordering that the comment there describes. I take the clock once before the loop, because all the profiles come from the same response and should not differ by a millisecond or two.

The notification stays outside the result check, so when nothing comes back no load-time row is written, yet observers of every requested user are still told to re-query, just as the first user's observers are now. A row means the user was part of a request that returned a result, not that the server necessarily sent that person's profile; that is already how the first entry is handled. A repeated uk produces a repeated insert, which should be no different from loading the same user twice, though the provider's handling of that still has to be checked. One side effect is worth knowing: an empty array currently fails on targetUk[0] with an index error, whereas the loops simply do nothing and the job goes on to report to the receiver. The codes 1 and 2 keep their meaning.

The class comment speaks of the first user and of that person's URI, so it has to be brought into line. A test should pin down that three uks yield three load-time inserts with equal load_time values, placed after the server operations, and three notifications; that a single uk yields exactly one of each; and that a null result yields no inserts but still one notification per uk, with code 2 sent.

@@ -1,9 +1,9 @@
 /*
- * Fetches profile info for a list of users and stores it with a load-time record for the first
- * user, then signals watchers. doRun reads the uk array and relation flag from the intent and
- * calls getUserInfo. It appends an insert of the current time for targetUk[0] after the server's
- * provider operations and applies them as one batch. It then notifies observers of that person's
- * URI and sends code 1 when a result came back, otherwise 2.
+ * Fetches profile info for a list of users and stores it with a load-time record for each of
+ * them, then signals watchers. doRun reads the uk array and relation flag from the intent and
+ * calls getUserInfo. It appends an insert of the current time for every requested uk after the
+ * server's provider operations and applies them as one batch. It then notifies observers of each
+ * person's URI and sends code 1 when a result came back, otherwise 2.
  */
 package com.baidu.netdisA.cloudp2p.service;
 
@@ -51,18 +51,23 @@
                 // Server operations go first, so the load-time insert runs after them within the
                 // same batch.
                 operations.addAll(result.first);
-                // Only the first uk in the array gets a load-time row, written with
-                // conversation_type 0 and the current wall-clock time.
-                operations.add(ContentProviderOperation.newInsert(ConversationUris.loadDetailTimeUri(userId, targetUk[0]))
-                    .withValue("group_id_conversation_uk", targetUk[0])
-                    .withValue("conversation_type", 0)
-                    .withValue("load_time", System.currentTimeMillis()).build());
+                // Every requested uk gets a load-time row, written with conversation_type 0. They
+                // share one wall-clock time because the profiles come from the same request.
+                long loadTime = System.currentTimeMillis();
+                for (long uk : targetUk) {
+                    operations.add(ContentProviderOperation.newInsert(ConversationUris.loadDetailTimeUri(userId, uk))
+                        .withValue("group_id_conversation_uk", uk)
+                        .withValue("conversation_type", 0)
+                        .withValue("load_time", loadTime).build());
+                }
                 applyOperations(context, operations);
             }
 
-            // Runs whether or not a result came back, so observers of the first user's URI are
-            // told to re-query in both cases.
-            context.getContentResolver().notifyChange(PeopleUris.buildPersonUri(targetUk[0], userId), null, false);
+            // Runs whether or not a result came back, so observers of each requested user's URI
+            // are told to re-query in both cases.
+            for (long uk : targetUk) {
+                context.getContentResolver().notifyChange(PeopleUris.buildPersonUri(uk, userId), null, false);
+            }
             if (receiver != null) {
                 // 1 means the server returned a result and it was applied; 2 means nothing was
                 // returned.
